The screen that confirms added tracker domains reports only one kind of warning. When the response says that some domains were duplicated and others were invalid, the user reads about the duplicates and never learns about the invalid ones. Please show every kind of warning that has entries, each with its own count and list, in today's order of priority and separated by an empty line. Domains already in the Tracker should form one group without repeats between its two sources. Warnings without any entries should leave the warning line hidden, and a warning value that is not a list should be ignored.

The warning text comes from `warning()`, which picks its content with a `when` that has no subject. Its branches test `response.warnings.has(...)` for "unireg", "duplicates", "in_tracker", "count_in_tracker" and "invalid", in that order. A `when` runs only the first branch whose condition holds, so one key wins and the rest are dropped without a trace. The comment above it says so openly: an object with both duplicates and invalid shows only the duplicates. For a result screen this is a real gap, because the user may close it believing that the invalid names went through.

Take a `warnings` object whose "duplicates" array holds a and b and whose "invalid" array holds x. Today the "duplicates" branch sets `tense` to "duplicated" and `tempList` to the two entries. The function then returns the count phrase for 2, the word duplicated, a newline, and a and b on their own lines. Nothing mentions x. With the new code the same text comes first, then an empty line, then the count phrase for 1, the word invalid, and x on the next line.

There is a second weakness in the same `when`. If none of the known keys is present, the `else` branch assigns an empty `JsonArray`, and the function still builds its text from it. The result is the count phrase for 0, followed by two spaces and a newline. In `doOnCreated` the line is hidden only when the text is blank, and a count phrase is presumably not blank, so an empty `warnings` object produces a warning about zero domains. A known key with an empty array has the same effect. Both cases should produce an empty string and so hide the line.

I want to keep `warning()` as the only entry point, because `doOnCreated` assigns its result to `titleText` and then decides on visibility from the text. The function keeps its early return for a null response or null `warnings`. After that it goes through the groups, builds the text of each, drops the empty texts and joins the others with an empty line. The code that formats a single group moves into its own function, `warningGroup()`, where the final `return` expression can stay as it is. A response with exactly one filled key therefore gives the same string as before.

The smallest alternative would be to turn the branches into five independent `if` statements that append to a builder. I decide against it because of "in_tracker" and "count_in_tracker". Both use the phrase "already in the Tracker", so independent blocks could print two sections with the same heading, possibly listing the same domains. The user cannot see which key an entry came from, so two such sections would look like a mistake. These keys belong in one group, which means that a group must be able to own more than one key.

For that reason I describe the groups with a private enum, `WarningGroup`, whose constants carry their keys. The order of the constants is the display order, and it matches the order in which the present branches are tested. The `when` that chooses `tense` then works on the enum constant and needs no `else`, since all four constants are covered. The phrases stay in that `when` and do not change. A plain list of keys would also give the order, but it would need a special case for the shared phrase.

Merging the two Tracker keys raises the question of repeats. If "in_tracker" holds a and "count_in_tracker" holds a and b, today only a is shown, with a count of 1. The new code lists a and b with a count of 2, because `groupEntries()` skips an entry that an earlier key has already supplied. I filter each array against what was collected before that array, and not against itself. An array that contains the same entry twice therefore still lists it twice, as it does now. The count phrase is computed from the merged array, so the number always agrees with the lines below it.

Reading every key brings a new risk. At present a lower-priority key is never touched when a higher one exists, so an unexpected value there does no harm. `asJsonArray` throws when the element is a JSON null or a number, and "count_in_tracker" is a name under which a number would not be surprising. If I called `asJsonArray` on every key unconditionally, a response that displays correctly today could crash the screen. `groupEntries()` therefore checks `isJsonArray` first and ignores any other value. As a consequence, a lone key with such a value, which throws today, now simply yields no warning.

On the calling side nothing changes. `IntentFactory` builds an `Intent` for this activity class, and neither the class name nor the "class_caller_id" extra is affected. The `TRACKER_LIST_UPDATE` event is still sent after the text has been set. The only new import is Gson's `JsonObject`, which the new private functions need as a parameter type, next to the `JsonArray` import that is already there.

Several comments would become false and have to move with the code. The file header promises at most one group of warnings, and the comment above the `when` describes the first key winning. The comment on the result text should say that it describes one group, and the one above the `isGone` assignment can state when the empty string occurs.

One thing still has to be checked on a device, which is the length of the text. Up to four groups can now appear in `titleText`, so the content can be taller than before. The layout probably copes, since a single group can already list many entries, but I would look at it on a small screen.

A test should pin the joined text for duplicates together with invalid, including the empty line between the groups and none at the end. It should also cover a single filled key, which must give the same string as now, and the merge of the two Tracker keys with a shared entry. Further cases are an empty `warnings` object and an empty "unireg" array, both of which must hide the line. A final case should combine an "in_tracker" array with a numeric "count_in_tracker" and expect only the array's entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of adding tracker domains. It looks up the stored response through the caller
- * id in the intent, plays the animation, fades in the content, and shows the added count and at
- * most one group of warnings. It then posts TRACKER_LIST_UPDATE so the form screen closes itself.
+ * id in the intent, plays the animation, fades in the content, and shows the added count and
+ * every group of warnings that has entries. It then posts TRACKER_LIST_UPDATE so the form screen
+ * closes itself.
  * If the stored object is missing or of another type, the count shows as 0 and the warning text is
  * hidden.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.view.isGone
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.torlelin.R
 import com.torlelin.binding.ToolbarLottieBinding
 import com.torlelin.manager.database.DataHolder
@@ -21,6 +23,15 @@
 import com.torlelin.view.custom.fabprogress.utils.AnimationUtils
 
 class AddDomainTrackerCompletedActivity: BaseActivityMarket<ToolbarLottieBinding>() {
+    // The groups of warnings, in the order in which they are shown. Each lists the response keys
+    // that feed it. Two keys mean "already in the Tracker", so they share one group.
+    private enum class WarningGroup(vararg val keys: String) {
+        UNIREG("unireg"),
+        DUPLICATES("duplicates"),
+        IN_TRACKER("in_tracker", "count_in_tracker"),
+        INVALID("invalid")
+    }
+
     override fun layoutToInflate(): Int = R.layout.activity_add_domain_tracker_completed
 
     override fun doOnCreated(binding: ToolbarLottieBinding?, savedInstanceState: Bundle?) {
@@ -49,7 +60,8 @@
         bind.tvTitle.text = getString(R.string.added_successfully, quantityString)
 
         bind.titleText.text = warning(response)
-        // The warning line is hidden when warning() returns an empty string.
+        // warning() returns an empty string when no group has entries, and the warning line is
+        // hidden then.
         bind.titleText.isGone = bind.titleText.text.isBlank()
 
         // Tells AddDomainTrackerActivity to close
@@ -58,37 +70,34 @@
 
     private fun warning(response: TrackerAddResponse?): String {
         // A null response or null warnings returns "" at once, which hides the warning line.
-        response?.warnings ?: return ""
+        val warnings = response?.warnings ?: return ""
 
-        val tempList: JsonArray
+        // Groups appear in the order of WarningGroup, with an empty line between two of them. A
+        // group without entries gives "" and is left out together with its separator.
+        return WarningGroup.values()
+            .map { group -> warningGroup(warnings, group) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun warningGroup(warnings: JsonObject, group: WarningGroup): String {
+        val tempList = groupEntries(warnings, group)
+        // Without this check an empty group would be shown with a count of 0.
+        if (tempList.size() == 0) return ""
+
         var tense = ""
-        // Only the first key found, in this order, is reported. A warnings object holding both
-        // duplicates and invalid shows only the duplicates.
-        when {
-            response.warnings.has("unireg") -> {
+        when (group) {
+            WarningGroup.UNIREG -> {
                 tense = "at Torlelin"
-                tempList = response.warnings.get("unireg").asJsonArray
             }
-            response.warnings.has("duplicates") -> {
+            WarningGroup.DUPLICATES -> {
                 tense = "duplicated"
-                tempList = response.warnings.get("duplicates").asJsonArray
             }
-            response.warnings.has("in_tracker") -> {
+            WarningGroup.IN_TRACKER -> {
                 tense = "already in the Tracker"
-                tempList = response.warnings.get("in_tracker").asJsonArray
             }
-            response.warnings.has("count_in_tracker") -> {
-                tense = "already in the Tracker"
-                tempList = response.warnings.get("count_in_tracker").asJsonArray
-            }
-            response.warnings.has("invalid") -> {
+            WarningGroup.INVALID -> {
                 tense = "invalid"
-                tempList = response.warnings.get("invalid").asJsonArray
-            }
-
-            else -> {
-                tempList = JsonArray()
-
             }
         }
 
@@ -98,12 +107,27 @@
             tempList.size()
         )
 
-        // The result is the count phrase, the tense word and a newline, then each warned entry on
-        // its own line. For example, two duplicates a and b give "<count phrase> duplicated
-        // \na\nb".
+        // The text of one group is the count phrase, the tense word and a newline, then each warned
+        // entry on its own line. For example, two duplicates a and b give "<count phrase>
+        // duplicated \na\nb".
         return quantityString + " " + tense + " \n" + TorlelinApi.getGson().fromJson(tempList, List::class.java).joinToString(
             "\n"
         )
+    }
+
+    // Collects the entries of all keys of the group. An entry that an earlier key has already
+    // given is not listed again. A value that is missing or not an array is passed over, so that
+    // it does not keep the other warnings from being shown.
+    private fun groupEntries(warnings: JsonObject, group: WarningGroup): JsonArray {
+        val entries = JsonArray()
+        for (key in group.keys) {
+            val value = warnings.get(key)
+            if (value == null || !value.isJsonArray) continue
+
+            val newEntries = value.asJsonArray.filterNot { entries.contains(it) }
+            newEntries.forEach { entries.add(it) }
+        }
+        return entries
     }
 
     override fun loadToolbar() {
